The report service's settings can only come from the application properties file, and the file's own location can only be changed in code. The same build cannot be pointed at another configuration directory, another report server port or host, or a different properties file at launch time without editing files. Operators should be able to override any of the recognised settings, and the properties file location itself, with JVM system properties when starting the application. When no such options are given, everything should behave exactly as it does now.

Today `loadMaxReportsAppConfig` picks the file to open from the public static `MaxReports_AppConfigFile`, falling back to `sys_report_app.properties` when that field is null or empty. It loads the file into a `Properties` object and then reads six keys from it with `props.getProperty`: `maxreportconfpath`, `maxreportconfig`, `maxprojectsconfig`, `reportserverip`, `reportserverport` and `reportservercontext`. Each value, if present, replaces a local default or is written into a static `ReportConfig` field. Nothing else influences these values, so a deployment that wants a different port or configuration directory must ship a different properties file or change the static field in code before calling the loader.

That is awkward for the kind of differences that usually vary between environments while the build stays the same. These are the server host and port, the context, and where the configuration directory lives. JVM system properties are the natural launch-time channel for a plain Java service like this one. They need no new dependency, and `System.getProperty` is standard library. Everything the file reads is plain strings, so system properties fit it directly.

I namespace the system properties with a fixed prefix, `maxreports.`, followed by the exact key used in the file. The operator then writes `-Dmaxreports.reportserverport=9090`, and the mapping between the file key and the launch option is obvious. Using the bare key names as system property names would risk collisions with unrelated options in a shared JVM, and a name like `reportserverip` is generic enough for that to matter. The file location gets its own name under the same prefix, `maxreports.appconfig`. No key of that name is read from the file, so it cannot be confused with a setting.

There are two ways to apply the overrides that the code itself suggests. One is to replace each `props.getProperty(key)` call with a helper that consults the system property first. The other is to copy the overrides into `props` right after the file has been loaded and before any key is read. I prefer the second. The six reads, their defaults and the separator handling for `confPath` stay exactly as they are. The override logic sits in one loop over a fixed array of the recognised keys, rather than being threaded through six call sites. A later key added to the reads also only needs adding to that array, and the ordering is easy to reason about: file first, then overrides, then the existing processing.

The array of keys matters. I do not want to copy every `maxreports.*` system property into `props`, because only these six are interpreted. A fixed list keeps the behaviour explicit and stops stray launch options from reaching anything else.

For the file location, the question is precedence between the new system property and the public static field. The field has a non-null default, so the loader cannot tell a value a caller set on purpose from the default. I let a non-empty system property win over the field. The launch command is the operator's last word, and a program that sets the field in code still gets exactly today's behaviour when no `-D` option is given. An empty `-Dmaxreports.appconfig=` is treated like an empty field and ignored, which mirrors the existing `length() > 0` check.

For the individual keys, I treat an empty system property value as a real value and not as "unset". The file already behaves that way: an empty `maxreportconfpath=` line yields an empty `confPath`, which resolves both configuration files against the working directory. Ignoring `-Dmaxreports.maxreportconfpath=` would make it impossible to clear a directory the file sets, so only a missing system property, a null from `System.getProperty`, means "keep the file's value". An override can also supply a key that the file does not mention at all, because `setProperty` simply adds it.

Reading system properties can throw a `SecurityException` when the JVM runs with restrictions. The current loader never reads system properties, so it must not start failing in such an environment. I wrap the lookup in a small private static helper that returns null when the read is refused, and use it both for the file location and for the keys. An override that cannot be read then behaves as if it were absent.

The missing-file path stays as it is. If the properties file cannot be opened, the existing message goes to stderr and the method returns. That now happens before the overrides are applied, so launch options alone do not configure the service. I keep that deliberately. Letting the loader continue without the file would change when it returns quietly and when it goes on to throw about missing configuration files, and callers may rely on that. The stderr text also stays word for word, even when the file name came from the system property. I only correct the comment that explains the branch so it also says overrides are skipped.

Each applied override prints one line to stdout naming the key and the system property it came from, in the existing `ReportConfig.productName + " : ..."` style. I print the key, not the value. When a setting on the command line silently beats the file, that is the first thing someone reading the startup output needs to know. When no overrides are given, nothing extra is printed, so startup output is unchanged in the default case.

Here is an example. The file contains `maxreportconfpath=conf` and `reportserverport=8080`, and the JVM is started with `-Dmaxreports.reportserverport=9090`. Today `ReportConfig.serverPort` becomes "8080". With the change, `props` holds "9090" for that key before it is read, so `ReportConfig.serverPort` becomes "9090", one override line is printed, and `confPath` is still "conf" plus the separator. A second example: with `-Dmaxreports.appconfig=/opt/app/sys_report_app.properties`, today the loader opens `sys_report_app.properties` in the working directory. Afterwards it opens the given absolute path, and a relative value would still be resolved against the working directory, just as the field's value is.

Besides the new prefix and file-location name constants, the key array, the helper methods and the call after loading, the documentation needs mending. The header comment says the directory and file names are resolved from the properties file, and the comment above the file-name selection describes only the static field. Both become incomplete once system properties take part, so I update them. The public constants for the prefix and the file-location property name give embedding code a single place to refer to those names.

A test should pin down a few things. With no `maxreports.*` system properties set, every `ReportConfig` field and the configuration paths come out exactly as today. A set key property replaces the file's value, and one that the file lacks is added. An empty key property yields an empty value, while an empty `maxreports.appconfig` falls back to the static field. A `maxreports.appconfig` pointing to a missing file still produces the unchanged stderr message and a return without exception. The test must clear the system properties afterwards, because they are JVM-global.

`startReportAppService` is unaffected. Its runner works on the `MaxProjectManager` singleton, which is still configured from the same resolved `basePath` and `projectsConfig`, now possibly supplied at launch.

@@ -1,6 +1,9 @@
 /*
  * Reads the application properties file and resolves the configuration directory and file names
- * from it. Server host, port and context go into static ReportConfig fields. The runtime and
+ * from it. Each recognised setting, and the location of the properties file itself, may be
+ * overridden at launch with a JVM system property named maxreports. followed by the setting's key,
+ * for example -Dmaxreports.reportserverport=9090 or -Dmaxreports.appconfig=path/to/file.properties.
+ * Server host, port and context go into static ReportConfig fields. The runtime and
  * project manager are then set up through static path fields that are assigned before their
  * getInstance calls. startReportAppService runs an AutorunTaskRunner inside a PollingThread, and
  * that runner walks the projects of the same MaxProjectManager singleton.
@@ -31,6 +34,25 @@
 	public static String MaxReports_AppConfigFile = "sys_report_app.properties";
 
 	/**
+	 * 系统属性前缀：JVM 启动参数 -Dmaxreports.&lt;key&gt;=&lt;value&gt; 覆盖配置文件中同名的配置项
+	 */
+	public static final String SystemPropertyPrefix = "maxreports.";
+
+	/**
+	 * 系统属性名称：覆盖应用程序配置文件路径，非空时优先于 MaxReports_AppConfigFile
+	 */
+	public static final String AppConfigFileProperty = SystemPropertyPrefix
+			+ "appconfig";
+
+	/**
+	 * Keys of the application properties file that a system property with SystemPropertyPrefix
+	 * may override; other system properties under the prefix are not read.
+	 */
+	private static final String[] OverridableKeys = { "maxreportconfpath",
+			"maxreportconfig", "maxprojectsconfig", "reportserverip",
+			"reportserverport", "reportservercontext" };
+
+	/**
 	 * Built only while still null, so repeated calls to startReportAppService call start on this
 	 * same stored instance.
 	 */
@@ -54,14 +76,21 @@
 		String configPath = "sys_report_app.properties";
 
 		// The public static field overrides the default name, while a null or empty value keeps
-		// sys_report_app.properties; a relative path is opened against the working directory.
+		// sys_report_app.properties; a non-empty maxreports.appconfig system property overrides
+		// both. A relative path is opened against the working directory.
 		if (MaxReports_AppConfigFile != null
 				&& MaxReports_AppConfigFile.length() > 0) {
 			configPath = MaxReports_AppConfigFile;
 		}
 
+		String configOverride = readSystemProperty(AppConfigFileProperty);
+		if (configOverride != null && configOverride.length() > 0) {
+			configPath = configOverride;
+		}
+
 		// A missing or unreadable properties file is reported on stderr, and the method returns
-		// without throwing, so none of the settings below are applied.
+		// without throwing, so none of the settings below are applied, not even system property
+		// overrides.
 		try {
 			inputStream = new FileInputStream(configPath);
 			props.load(inputStream);
@@ -80,6 +109,10 @@
 			}
 		}
 
+		// System properties replace or add entries before any key is read, so every setting
+		// below sees the launch-time value first.
+		applySystemPropertyOverrides(props);
+
 		if (props != null) {
 			String reportConfig = "sys_report.properties";
 			String projectsConfig = "maxreportprojects.xml";
@@ -192,4 +225,40 @@
 
 	}
 
+	/**
+	 * <p>
+	 * 使用 JVM 系统属性覆盖应用程序配置项
+	 * </p>
+	 * For each recognised key, a system property named SystemPropertyPrefix followed by the key
+	 * replaces the value read from the file, or supplies it when the file has no such entry. An
+	 * empty system property value is used as it stands, just as an empty entry in the file is.
+	 */
+	private void applySystemPropertyOverrides(Properties props) {
+		for (String key : OverridableKeys) {
+			String name = SystemPropertyPrefix + key;
+			String value = readSystemProperty(name);
+			if (value == null) {
+				continue;
+			}
+			props.setProperty(key, value);
+			System.out.println(ReportConfig.productName + " : Setting " + key
+					+ " taken from system property " + name + ".");
+		}
+	}
+
+	/**
+	 * <p>
+	 * 读取系统属性
+	 * </p>
+	 * Returns null when the property is not set or the environment refuses to read it, so such a
+	 * property counts as absent.
+	 */
+	private static String readSystemProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 }
